The category browser forgets where the user was. Whenever its view is rebuilt, for example after a rotation or on returning to the screen, it opens on the first category again, even if the user had tapped another one further down the list. They then have to find that category and tap it again.

The browser should reopen on the category the user last tapped, with its row highlighted and in view and its sub-categories loaded. If nothing was tapped, or that category is no longer offered, it should open on the first category as it does today. Restoring must not count as a click.

The main navigation is fetched from onViewCreated, as the class comment says, so it runs again every time the view is rebuilt and not only on the first opening. The success handler, onMainNav, hands the category list to navAdapter and then always loads the sub-categories of the element at index 0. Nothing in that handler knows about an earlier choice, so a rebuilt screen always starts at the top of the list.

The cause is that the choice is never kept. onCategoryClick passes the category's id to loadSubCategories, colours the row, scrolls both lists and reports the click, but it stores neither the id nor the position in the fragment. By the time onMainNav runs again there is nothing to consult. So I need two things: a record of the tapped category, and a success handler that uses that record to choose the starting row.

I want to remember the id and not the row position. The list comes from the network on each load, so its order and length can change between two views. A stored position could quietly point at a different category, while an id either matches the right one or matches none. The id is also what loadSubCategories already takes, so no new lookup key is introduced.

There are two kinds of rebuild to cover. If the fragment instance survives and only its view is recreated, a plain field is enough. If the activity is recreated, a new fragment instance is normally built and the field starts out empty, so the id also has to travel through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate. Reading in onCreate instead of onViewCreated matters for a fragment that is restored but does not show its view yet: the field is filled either way, so a second save before the view exists does not lose the id.

The field is an Integer that stays null until the first tap. A sentinel such as -1 or 0 would assume something about which ids the server hands out, and I have no basis for that. With null, the save step simply writes nothing, and the restore step checks for the key before reading it. It also keeps an untouched browser untouched: if the user never taps, a rebuilt view opens on whatever category is first at that moment, exactly as now.

Take a list with ids 3, 5 and 9, where the user has tapped 9 and then rotates the device. Under the present lines onMainNav fills the list and calls loadSubCategories with 3, because that is the id at index 0. Under the new lines the saved state gives 9 back, the search through the list finds it at position 2, row 2 is coloured and scrolled to, and loadSubCategories receives 9.

With the same list and no tap, the remembered id is null, the position is 0 and loadSubCategories receives 3, as it does today. If 9 was tapped but the new response only holds 3 and 5, the search finds no match and also falls back to position 0, so 3 is loaded. I leave the remembered id alone in that case. If category 9 comes back in a later response and nothing else has been tapped meanwhile, the browser opens on it again, which seems more useful than forgetting it over one response.

The highlight and the scroll are applied only when the position is above 0. For the first row the handler then makes the same adapter and loading calls as before, so the ordinary first opening takes no new path through the adapter. They have to come after setItems, since a row can only be marked once the list holds it. I use setItemSelColor because a tap already marks the row that way. It probably only changes the marked row and redraws, and that is worth confirming in the adapter.

For the left list I choose scrollToPosition over the smoothScrollToPosition that a tap uses. Right after setItems the rows have not been laid out, and an animated run from the top would be distracting on a screen that is supposed to look as the user left it. A direct jump is normally kept until the next layout pass and applied there. The layout manager on that list is probably a variant of the linear one, which behaves this way, so a quick look on a device is sensible.

Calling onCategoryClick from the success handler would be the shortest route, as it already loads, colours and scrolls. I reject it because it also ends in KidTrackUtil.reportClickWithParam, so every rotation would be counted as a click the user never made. Keeping the restore steps in onMainNav leaves the tracking tied to real taps.

An empty or missing list still ends as it does now. With an empty list the search returns 0 and fetching element 0 throws; with a null list the handler throws as well, either in the search or at that same fetch. In both cases setItems has already been called, and the throw happens inside the same success handler, so I add no special case. KwSearchAgeFragment and KwSearchCategoryFragment supply only getNavType, getTitle and getHint, so both gain the behaviour without any change. The class comment does need rewording, because it states that the first category's children are always loaded.

Tests should pin down the starting id for four cases: nothing remembered, a remembered id in the middle of the list, a remembered id that is the first entry, and a remembered id that is absent. One more should save the state after a tap, build a new instance from that bundle and check that the tapped id is the one loaded. A last one should check that restoring reports no click, since that is the easiest thing to break if someone later folds the restore into the tap handler.

@@ -2,8 +2,10 @@
  * Shows a two-pane category browser for search: a left list of top-level categories, and a right
  * list of sub-categories with an ad, both loaded over the network for the navigation type a
  * subclass returns from getNavType(). onViewCreated sets up the views and fetches the main
- * navigation. On success it fills the left list and loads the sub-categories of the first
- * category. Sub-category responses are cached per category id, so a revisit replays the stored
+ * navigation. On success it fills the left list and loads the sub-categories of the category the
+ * user last tapped, or of the first category if none was tapped or the tapped one is gone. The
+ * tapped category id is kept in the saved instance state, so it outlives a recreated activity.
+ * Sub-category responses are cached per category id, so a revisit replays the stored
  * result instead of sending a new request. Subclasses also supply getTitle() and getHint(), which
  * serve as tracking ids for category and sub-category clicks.
  */
@@ -45,6 +47,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +64,17 @@
      * Filled from the "is_search_activity" argument in initViews.
      */
     private boolean isSearchActivity = false;
+
+    /**
+     * Saved instance state key for selectedCategoryId.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "kwsearch_selected_category_id";
+    /**
+     * Id of the category the user last tapped, or null while none was tapped. The id is kept
+     * instead of the row position, because the list is loaded again for every new view and its
+     * order may differ.
+     */
+    private Integer selectedCategoryId = null;
 
     private TextView searchButton;
     private RecyclerView categoryView;
@@ -80,6 +94,24 @@
 
 
     public AbstractKwSearchNavFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the id is also kept by a restored fragment whose
+        // view has not been created before the next save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
     }
 
     @Override
@@ -254,10 +286,18 @@
                     }
 
                     public void onMainNav(NavMainBean navMainBean) {
-                        // Fills the left list and then loads the first category's children, so the
-                        // response is expected to hold at least one category.
-                        navAdapter.setItems(navMainBean.getData().getCategoryList());
-                        loadSubCategories(navMainBean.getData().getCategoryList().get(0).getId());
+                        // Fills the left list and then loads the children of the remembered or
+                        // first category, so the response is expected to hold at least one.
+                        List<NavMainBean.Category> categories = navMainBean.getData().getCategoryList();
+                        navAdapter.setItems(categories);
+                        int position = findStartPosition(categories);
+                        if (position > 0) {
+                            // Marks the row as a tap would, but reports no click and jumps to the
+                            // row without an animation.
+                            navAdapter.setItemSelColor(position);
+                            categoryView.scrollToPosition(position);
+                        }
+                        loadSubCategories(categories.get(position).getId());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -271,6 +311,23 @@
                         services.AppServices.getInstance().getToast().showToast(getActivity(), R.string.network_error);
                     }
                 });
+    }
+
+    /**
+     * Returns the row of the category the user last tapped, or 0 if none was tapped or the tapped
+     * one is not in the list. For example, with ids 3, 5, 9 and a remembered 9 the result is 2.
+     */
+    private int findStartPosition(List<NavMainBean.Category> categories) {
+        if (selectedCategoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            int categoryId = categories.get(i).getId();
+            if (categoryId == selectedCategoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -300,9 +357,10 @@
     // CategoryClickListener
     @Override
     public void onCategoryClick(int position, NavMainBean.Category category) {
-        // Loads the tapped category's children, highlights its row, resets the right pane to its
-        // top, scrolls the left list to the tapped row, and reports the click as "id_name" under
-        // getTitle().
+        // Remembers the tapped category for a rebuilt view, loads its children, highlights its row,
+        // resets the right pane to its top, scrolls the left list to the tapped row, and reports
+        // the click as "id_name" under getTitle().
+        selectedCategoryId = category.getId();
         loadSubCategories(category.getId());
         navAdapter.setItemSelColor(position);
         subCategoryView.scrollToPosition(0);
